When an update download fails or pauses (network lost, network failure, low storage), only the in-app dialog says so. The notification keeps showing the last progress line, such as "updating: 40%", so a player who has left the game believes the update is still running. When the network comes back and the download resumes, the dialog keeps showing the old error until a higher percentage arrives. The dialog and the notification should always show the same current status: the error while the download is paused, and the last progress again as soon as it resumes.

Today the update UI has two surfaces: the progress dialog's text view `tv` and a notification built by `doNotify`. Each listener updates them by hand, and they do it differently. The progress handler builds "tip: N%", sets the notification's title and text, calls `nm.notify`, then sets `tv`. The completion handler does the same with the finished tip. The error listener only calls `tv.setText` with a string resource id. So the notification is never told about a network failure, a lost network or low storage.

That is the visible gap. Say progress reached 40 and the connection drops with `ERROR_NET_LOST`. The dialog switches to the `down_net_exception` text, but the notification still reads "tip: 40%". The task is paused by `doTaskAction(url, TYPE_PAUSE)`, so nothing will correct the notification until the network returns. Anyone who has backgrounded the game sees a download that looks alive but is not moving.

The resume path has the mirror problem. When `MyNetChangeReceiver` sees an available network with `mNetFlag` set, it clears the flag and sends `TYPE_CONTINUE`, and that is all. The dialog keeps the error text. The progress handler ignores any percentage at or below `mProgress`, so with `mProgress` at 40 the screen stays on the error until a broadcast above 40 arrives. If the service repeats 40 first, it is dropped and the stale error lingers.

I want one path for "show this status". A private `showStatus(String)` sets `tv` and, when `nm` and `notificationBuilder` exist, sets the game name as title and the text as content and reposts under the fixed `notificationId`. A `showStatus(int)` overload resolves a string resource id with `mContext.getString`, which is what `TextView.setText(int)` did for the error cases. A `getProgressText(int)` helper builds the progress line in one place so the progress handler and the resume path cannot drift apart.

I considered copying the three notification lines into each error case instead. That would repeat the builder code five times and invite the next divergence, which is exactly how the current mismatch came about. Keeping the title in the helper also means an error notification still carries the game name, the same as the progress notifications.

`showStatus` checks `nm` and `notificationBuilder` for a reason tied to this class's lifecycle. They are only assigned in `doNotify`, which `onPostExecute` calls after `addDownloadTask`. Any status shown before that can only reach the dialog. Errors from the service arrive later, after the task is queued, so in practice they will reach both surfaces. The check on `tv` covers the same ordering on the dialog side, although `onPreExecute` normally sets it first.

For the resume text, `getProgressText` returns the bare `down_update_on_doing` tip when the percentage is 0 or less, and "tip: N%" otherwise. With `mProgress` at 0 the bare tip matches what `showDownloadDiag` and `doNotify` show at the start, rather than an odd "tip: 0%". The progress handler keeps its guard and its `Log.d`. It now gets its text from `getProgressText(percent)`, and since that guard only passes values above the previous `mProgress`, which starts at 0, it always gets the percentage form.

In the completion handler, `showStatus(downUpdateFinishedTip)` replaces the hand-built notification and the `tv.setText` inside the dialog check. The dialog is still dismissed and cleared only when `mDownLoadingDiag` is not null. The only difference is that `tv` may get the finished text after the dialog is already gone, which is harmless, and the comment there now says so. `ERROR_INFO` keeps its toast and `ERROR_FILE_COMPLETED` keeps its install prompt. Neither had dialog text before, so neither gets a status line now.

One edge case follows from `mNetFlag` being set for every error code. After `ERROR_INFO` or `ERROR_FILE_COMPLETED`, a later connectivity broadcast already sends a continue. It will now also restore the progress line. That matches what the dialog showed in those cases, because they never replaced the text.

Two worked examples. First, progress at 40, then `ERROR_NET_LOST`. Today the dialog shows the net-exception text and the notification shows "tip: 40%". After the change both show the net-exception text, and when the network returns both show "tip: 40%" straight away. Second, the network fails with `ERROR_NET_FAILED` before any progress. Both surfaces show the failure text, and on reconnect both show the bare tip. A test should pin down that after each of the three text-bearing error codes the notification content equals the dialog text, and that a connectivity broadcast with the flag set restores `getProgressText(mProgress)` on both.

@@ -134,17 +134,11 @@
 						return;
 					}
 					mProgress = percent;
-					String tip = mContext.getString(MResource.findString(mContext, "down_update_on_doing"));
-					String progressText = tip + ": " + percent + "%";
+					String progressText = getProgressText(percent);
 					Log.d("sam", progressText);
 					
-					BPUserInfo userinfo = BPUserInfo.getInstance();
-					notificationBuilder.setContentTitle(userinfo.getGameName());
-					notificationBuilder.setContentText(progressText);
-					// nm and notificationBuilder come from doNotify, which onPostExecute calls
-					// right after queuing the task.
-					nm.notify(notificationId, notificationBuilder.build());
-					tv.setText(progressText);
+					// Updates the dialog and, once doNotify has built it, the notification.
+					showStatus(progressText);
 				} catch (Exception e) {
 				}
 			}
@@ -154,14 +148,10 @@
 				Log.v("sam", "download completed");
 				String downUpdateFinishedTip = (mContext.getResources()).getString(MResource.findString(mContext, "down_update_finished"));
 				
-				BPUserInfo userinfo = BPUserInfo.getInstance();
-				notificationBuilder.setContentTitle(userinfo.getGameName());
-				notificationBuilder.setContentText(downUpdateFinishedTip);
-				nm.notify(notificationId, notificationBuilder.build());
-				
-				// The dialog may already be gone, so tv is only updated while it still exists.
+				showStatus(downUpdateFinishedTip);
+				
+				// The dialog may already be gone, so it is only dismissed while it still exists.
 				if (mDownLoadingDiag != null) {
-					tv.setText(downUpdateFinishedTip);
 					mDownLoadingDiag.dismiss();
 					mDownLoadingDiag = null;
 				}
@@ -196,11 +186,12 @@
 				mNetFlag = true;
 				switch (errorCode) {
 				case DownloadService.ERROR_NET_FAILED:
-					// Passes a string resource id, which TextView.setText(int) resolves to text.
-					tv.setText(MResource.findString(mContext, "down_failed_by_net_exception"));
+					// Passes a string resource id, which showStatus(int) resolves to text and shows
+					// in both the dialog and the notification.
+					showStatus(MResource.findString(mContext, "down_failed_by_net_exception"));
 					break;
 				case DownloadService.ERROR_NET_LOST:
-					tv.setText(MResource.findString(mContext, "down_net_exception"));
+					showStatus(MResource.findString(mContext, "down_net_exception"));
 					break;
 				case DownloadService.ERROR_INFO:
 					Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
@@ -210,7 +201,7 @@
 	   		     	showInstallDiag();
 					break;
 				case DownloadService.ERROR_LESS_MEMORY:
-					tv.setText(MResource.findString(mContext, "down_less_memory"));
+					showStatus(MResource.findString(mContext, "down_less_memory"));
 					break;
 				default:
 					break;
@@ -297,6 +288,39 @@
 		} else {
 			Log.v("sam", "install apk error: file not found!");
 		}
+	}
+
+    /**
+     * Builds the progress line, e.g. "tip: 42%"; with no progress yet only the tip is returned,
+     * as the dialog and notification show it at the start.
+     */
+    private String getProgressText(int percent) {
+		String tip = mContext.getString(MResource.findString(mContext, "down_update_on_doing"));
+		if (percent <= 0) {
+			return tip;
+		}
+		return tip + ": " + percent + "%";
+	}
+
+    /**
+     * Shows the same status in the dialog and in the notification, so a paused or resumed
+     * download never reads differently in the two. The notification part only takes effect once
+     * doNotify has built it.
+     */
+    private void showStatus(String text) {
+		if (tv != null) {
+			tv.setText(text);
+		}
+		if (nm != null && notificationBuilder != null) {
+			BPUserInfo userinfo = BPUserInfo.getInstance();
+			notificationBuilder.setContentTitle(userinfo.getGameName());
+			notificationBuilder.setContentText(text);
+			nm.notify(notificationId, notificationBuilder.build());
+		}
+	}
+
+    private void showStatus(int resId) {
+		showStatus(mContext.getString(resId));
 	}
 
     private void doNotify(Context context) {
@@ -476,6 +500,9 @@
 					Log.d("sam", "111network come back available, resume download task!");
 					mNetFlag = false;
 					doTaskAction(mUrl, DownloadService.TYPE_CONTINUE);
+					// Replaces the error text right away instead of waiting for a higher
+					// percentage, which the progress handler would require.
+					showStatus(getProgressText(mProgress));
 				}
 			}
 		}
